The long-image view fits a picture to its width and lets the user drag it up and down, but nothing more. Small print in a long screenshot stays unreadable because there is no way to enlarge it.

Let the user pinch to enlarge the picture up to three times the fitted size and back, around the point between the fingers, and drag it in both directions without leaving its edges. A surrounding pager should not take those gestures while the picture can still move. An enlarged picture must not be reported as being at its original scale, and each new image starts fitted.

The view holds its whole display state in the image matrix. The scale is whatever fits the image to the view width, and the only thing a user can change is the Y translation, which onScroll reads from index 5, moves by distanceY and clamps. The distanceX argument is ignored, and applyMatrix takes only a vertical shift. So the picture is locked to its fitted size, and a screenshot whose text is tiny at that size stays tiny.

What is missing is a second piece of state: how far the user has enlarged the picture beyond the fit. I keep that as a zoom factor relative to the fit, with 1 meaning exactly today's picture. The alternative is to read the absolute scale back out of the matrix and divide by the fit scale, but that leaves rounding noise right where I need an exact answer, at "not enlarged". A separate field clamped with Math.max against 1f lands on 1 exactly when the user pinches all the way back.

For the gesture, the platform's ScaleGestureDetector fits beside the GestureDetector already here. Each step multiplies the zoom by the reported factor, clamps it between 1 and 3, and then uses the ratio actually achieved, not the factor requested, to move the shifts. That matters at the limits: once the zoom is pinned at 3 the ratio is 1, so the picture does not slide while the fingers keep spreading.

Each shift is recomputed as the focus minus the distance from focus to old shift times the ratio, which keeps the image point under the fingers in place. Take a view of 1080 by 2000 and an image 3000 tall once fitted, scrolled to -200. A doubling pinch around (300, 500) should give a horizontal shift of 300 - 300 * 2 = -300 and a vertical one of 500 - 700 * 2 = -900. Today the same gesture can only ever change the vertical shift, at the same size.

Clamping currently sits inside onScroll. With two gestures producing shifts, I move it into applyMatrix so that neither path can push the picture past an edge. In the example the enlarged content is 6000 tall, so the vertical shift may run from 0 to -4000, and the horizontal one from 0 to -1080. Dragging sideways by 1000 from -300 asks for -1300 and stops at -1080. The existing vertical case is unaffected at zoom 1: content of 3000 in a view of 2000 still allows at most -1000, and a scroll of 50 from -200 still gives -250.

The horizontal overflow deserves some care. The obvious formula is the content width minus the view width, but the fitted width is a quotient multiplied back by its divisor, and floating point may leave it a hair wider than the view. Since the fitted image is as wide as the view by definition, the overflow is simply the view width times the zoom minus one. That is exactly 0 when nothing is enlarged, so a sideways drag on a fitted picture still does nothing.

Zooming out needs no special handling. From shifts of -1080 and -900 at zoom 2, a factor of 0.4 asks for 0.8 and gets 1, so the ratio is 0.5. Around (300, 500) the horizontal result is -390, which clamps to 0 because there is no sideways overflow left, and the vertical one returns to -200.

isOriginalScaleSize has to change with this. ShowPhotosActivity stores its answer in isPhoto, probably to decide whether a drag belongs to the page or to the picture. The present test only asks whether the Y translation is 0. A pinch around the top left corner leaves both shifts at 0 while the picture is twice the size, so that test alone would call an enlarged picture original. Requiring the zoom to be 1 as well closes that hole and leaves the answer for an unenlarged picture as it is.

The touch stream also has a parent interested in it. The view probably sits in a pager, since the photos are shown through a fragment. A pager asks its children canScrollHorizontally before claiming a sideways drag, so answering that from the current shift and overflow gives the natural behaviour: an enlarged picture pans until it reaches an edge, and a drag starting there can turn the page. At zoom 1 both directions answer false, so paging over a fitted picture is not held back.

A pinch is different, because the fingers often travel sideways before the detector has decided anything, and at zoom 1 the pager would see a free swipe. As soon as a second pointer is down I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so nothing needs undoing. The alternative, refusing interception for every touch, would break swiping between photos entirely.

Long presses need one guard. ScaleGestureDetector on newer platforms also treats a double tap followed by a drag as a zoom, and GestureDetector can still deliver its long press while that second tap is held down. Calling performLongClick in the middle of a zoom would be jarring, so it is skipped while scaling is in progress. The scale detector is created before the gesture detector, which keeps that reference straightforward.

Two states around loading matter. If there is no drawable, or decoding failed and the intrinsic height is negative, the content height is not positive, and refusing to begin scaling keeps the zoom at 1, so an empty view still counts as original. And setImage must put the zoom back to 1 before it applies the matrix, otherwise a reused view would show the next picture at the last one's size.

I cap the zoom at 3 because the bitmap is decoded at about screen width. Beyond that the view would mostly be enlarging interpolated pixels. Decoding sharper regions on demand would be a much larger piece of work with its own memory costs, and plain enlargement already makes small text readable.

A test should drive the view with synthetic two-pointer events and pin down the shifts after a pinch around a known point, the stop at 1 and 3, both horizontal edges, and the vertical range at zoom 1. It should also check that isOriginalScaleSize is false for a picture enlarged from its top left corner, true again after pinching fully back at the top, and true after setImage. Finally, canScrollHorizontally should be false both ways when fitted and false only towards the reached edge when enlarged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a local file, downsampled by powers of two to about screen width, and draws it through
- * an image matrix. The matrix scales the image to the view width and shifts it vertically.
- * Scrolling keeps that shift between 0, where the top edges line up, and minus the overflow
- * height; setImage resets it to 0. Single taps go to OnSingleClickListener and long presses to the
- * view's long-click handling.
+ * an image matrix. The matrix scales the image to the view width times the zoom, which pinching
+ * moves between 1 and MAX_ZOOM, and shifts it on both axes. Each shift stays between 0, where the
+ * left or top edges line up, and minus the overflow on that axis. setImage resets the zoom to 1
+ * and both shifts to 0. Single taps go to OnSingleClickListener and long presses to the view's
+ * long-click handling.
  */
 package com.cyvirel.photo.widget.subscaleview;
 
@@ -13,19 +14,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 长图控件：按屏幕宽度采样解码本地图片，宽度铺满、可竖直拖动；未拖动时为原始比例
+ * 长图控件：按屏幕宽度采样解码本地图片，宽度铺满、可双指缩放和拖动；未缩放且未拖动时为原始比例
  */
 public class SubsamplingScaleImageView extends ImageView {
 
     /** 宽度铺满 */
     public static final int SCALE_TYPE_START = 4;
 
+    /** 相对于宽度铺满时的最大放大倍数 */
+    private static final float MAX_ZOOM = 3f;
+
     private int minimumScaleType;
     private OnSingleClickListener onSingleClickListener;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    /** 当前放大倍数，1 表示宽度铺满 */
+    private float zoom = 1f;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -34,6 +42,27 @@
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a decoded image there is nothing to zoom.
+                return getContentHeight() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = zoom / oldZoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float[] v = values(getImageMatrix());
+                // Keeps the image point under the fingers in place. Example: doubling around x 300
+                // from shift 0 gives shift -300.
+                applyMatrix(focusX - (focusX - v[2]) * ratio, focusY - (focusY - v[5]) * ratio);
+                return true;
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -45,17 +74,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                performLongClick();
+                // A double tap that is held and dragged can zoom too; that is not a long press.
+                if (!mScaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float max = Math.max(0, getContentHeight() - getHeight());
-                // Index 5 of the matrix values is the Y translation. Example: content 3000 px tall
-                // in a 2000 px view gives max 1000; from -200, a scroll with distanceY 50 moves to
-                // -250, and the shift never passes 0 or -1000.
-                float y = Math.max(-max, Math.min(0, values(getImageMatrix())[5] - distanceY));
-                applyMatrix(y);
+                // Indexes 2 and 5 of the matrix values are the X and Y translations.
+                float[] v = values(getImageMatrix());
+                applyMatrix(v[2] - distanceX, v[5] - distanceY);
                 return true;
             }
         });
@@ -80,7 +109,8 @@
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         setImageBitmap(bitmap);
-        applyMatrix(0);
+        zoom = 1f;
+        applyMatrix(0, 0);
     }
 
     public void setMinimumScaleType(int scaleType) {
@@ -88,12 +118,12 @@
     }
 
     /**
-     * 图片是否处于初始位置（未拖动）
+     * 图片是否处于初始状态（未缩放、未拖动）
      */
     public boolean isOriginalScaleSize() {
-        // Compared exactly with 0, so this is true only when the image sits at its top edge, as
-        // after setImage or a scroll all the way back.
-        return values(getImageMatrix())[5] == 0;
+        // Both compared exactly, so this is true only when the image is not enlarged and sits at
+        // its top edge, as after setImage or a pinch and scroll all the way back.
+        return zoom == 1f && values(getImageMatrix())[5] == 0;
     }
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
@@ -110,14 +140,27 @@
     }
 
     private float getContentHeight() {
-        return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() * getFitScale();
+        return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() * getFitScale() * zoom;
     }
 
-    private void applyMatrix(float translateY) {
+    private float getOverflowX() {
+        // The fitted image is as wide as the view, so only the zoom adds width. Computed this way
+        // the result is exactly 0 at zoom 1, with no rounding left over.
+        return getWidth() * (zoom - 1f);
+    }
+
+    private static float clampShift(float shift, float overflow) {
+        return Math.max(-overflow, Math.min(0, shift));
+    }
+
+    private void applyMatrix(float translateX, float translateY) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        float scale = getFitScale();
+        float scale = getFitScale() * zoom;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(0, translateY);
+        // Example: content 3000 px tall in a 2000 px view overflows by 1000, so the Y shift never
+        // passes 0 or -1000.
+        float overflowY = Math.max(0, getContentHeight() - getHeight());
+        matrix.postTranslate(clampShift(translateX, getOverflowX()), clampShift(translateY, overflowY));
         setImageMatrix(matrix);
     }
 
@@ -128,7 +171,19 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A pager asks this before taking a sideways drag, so it only pages at the image's edge.
+        float x = values(getImageMatrix())[2];
+        return direction < 0 ? x < 0 : x > -getOverflowX();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // Keeps a parent from taking over a pinch; the platform resets this on the next down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
